The test that checks which queue an upload takes a flight from sets up its four queued files by hand, with a different way of creating the folder each time and no folder creation at all for the User.NULL_PATH files. The setup should read as four plain "this content sits in this queue" statements. Every queue folder should be made before its file is written, so the test no longer depends on which folders the fixtures happen to create.

The queue-order test builds its starting state with raw java.nio calls. It writes "account queue" to A.IGC in User.QUEUE_PATH and first creates that folder through `new File(User.QUEUE_PATH, "A.IGC").getParentFile().mkdirs()`. It writes "queue 0" to A.IGC and to B.IGC in User.NULL_PATH with no mkdirs at all. It then creates User.OLD_NULL_PATH with a plain `new File(User.OLD_NULL_PATH).mkdirs()` before writing C.IGC. So the same thing, putting one flight with given contents into one queue folder, is spelled three ways in six lines. Each write line also repeats the `new File(dir, name).toPath()` and `getBytes()` plumbing, and that plumbing hides the part that matters: which queue holds which contents.

The missing mkdirs for User.NULL_PATH is a real gap and not only a matter of style. The two NULL_PATH writes succeed only if something earlier, probably FlightFixtures.reset or the account setup, has already created that folder. If that ever changes, Files.write throws NoSuchFileException in the setup. The failure would then point at the fixture rather than at the upload order that the test is about.

I want one small private helper beside the existing `read`, taking a folder, a file name and the contents. It makes the folder and its parents and then writes the bytes. With it, the setup becomes four lines, one per flight and queue, each in the same shape. I keep `read` as it is. Its callers pass whole paths built by concatenation, such as `GPSLogger.FLIGHT_PATH + "A.IGC"`, and turning it into a two-argument form would touch assertions in other tests for no gain in this one. I also thought about reusing the `igc` fixture, but that writes real IGC content with a day and a movement value. This test needs marker strings like "queue 0" so that the later reads can tell which copy was moved.

The behaviour of the test must not change. For `write(User.QUEUE_PATH, "A.IGC", "account queue")`, the file is `new File(User.QUEUE_PATH, "A.IGC")` and its parent is the QUEUE_PATH folder. That is exactly what the old explicit mkdirs created. For `write(User.OLD_NULL_PATH, "C.IGC", "old queue")`, the parent is OLD_NULL_PATH, the same folder the old line made. The final assertion still expects that folder to be gone after the upload, which is right, because the service is what removes it. For the NULL_PATH files, mkdirs on a folder that already exists just returns false and leaves the folder alone. So A.IGC there still holds "queue 0", and `read(User.NULL_PATH + "A.IGC")` still returns "queue 0" afterwards.

No assertion is touched or loosened. The upload order A, B, C, the winning account-queue copy, and the removal of the old queue folder are all checked exactly as before. The comment describing where each copy sits stays true and stays above the shorter setup.

@@ -99,6 +99,13 @@
 
 	private static String read(String path) throws Exception {
 		return new String(Files.readAllBytes(new File(path).toPath()));
+	}
+
+	/** Writes content to the file name in dir, making dir and its parents first. */
+	private static void write(String dir, String name, String content) throws Exception {
+		File f = new File(dir, name);
+		f.getParentFile().mkdirs();
+		Files.write(f.toPath(), content.getBytes());
 	}
 
 	@Test
@@ -211,12 +218,10 @@
 		logIn();
 		// A.IGC sits in both the account queue and User.NULL_PATH with different contents, B only
 		// in NULL_PATH, and C only in User.OLD_NULL_PATH.
-		new File(User.QUEUE_PATH, "A.IGC").getParentFile().mkdirs();
-		Files.write(new File(User.QUEUE_PATH, "A.IGC").toPath(), "account queue".getBytes());
-		Files.write(new File(User.NULL_PATH, "A.IGC").toPath(), "queue 0".getBytes());
-		Files.write(new File(User.NULL_PATH, "B.IGC").toPath(), "queue 0".getBytes());
-		new File(User.OLD_NULL_PATH).mkdirs();
-		Files.write(new File(User.OLD_NULL_PATH, "C.IGC").toPath(), "old queue".getBytes());
+		write(User.QUEUE_PATH, "A.IGC", "account queue");
+		write(User.NULL_PATH, "A.IGC", "queue 0");
+		write(User.NULL_PATH, "B.IGC", "queue 0");
+		write(User.OLD_NULL_PATH, "C.IGC", "old queue");
 		CloudService service = FlightFixtures.bindCloudService();
 
 		askUpload(service, "A.IGC");
